The count badge does not behave like a normal Drawable. Calls to set its alpha or apply a colour filter do nothing, so fading or greying out a toolbar icon that carries the badge leaves a solid red circle behind. It also reports an unknown opacity and draws relative to the canvas origin rather than to its own bounds, so a badge whose bounds do not start at (0,0) appears in the wrong place. The badge should honour alpha, colour filters and its actual bounds, and report an honest opacity, so that it composes correctly wherever it is hosted.

Today the badge keeps two paints: a red fill for the circle and a white bold text paint for the count. Both are set up once in the constructor. After that nothing but the count ever changes. The Drawable overrides show this plainly. setAlpha and setColorFilter have empty bodies, and getOpacity returns 0. The platform treats 0 as PixelFormat.UNKNOWN. A host that fades its children, or a menu item that tints or desaturates a disabled icon, therefore has no effect on the badge. The badge stays fully opaque and fully red. An empty setAlpha quietly breaks the Drawable contract, because hosts expect the value to be stored and then applied.

The drawing code has a second, related gap. draw reads getBounds() only to work out width and height. It then places the circle at width - radius - 1 and radius + 1, which are canvas coordinates measured from the origin. That works only when the bounds begin at (0,0). Take bounds of (10, 20, 58, 68), which is a 48x48 area offset from the origin. The present code gives radius 11.5 and a centre at (35.5, 12.5). The circle then spans roughly y 1 to 24, poking above the bounds' top edge at 20, and it sits well to the left of their right edge at 58. A drawable has to draw inside its bounds, wherever they lie.

My plan keeps the existing geometry and changes only the origin it is measured from. The centre becomes bounds.right - radius - 1 and bounds.top + radius + 1. For the offset example this gives (45.5, 32.5) with the same radius of 11.5, and the circle again sits 1 px in from the top and right edges of the bounds. For bounds at the origin the numbers do not change at all: 48x48 bounds still give (35.5, 12.5). Existing placements therefore look identical. The comment that gives the worked example has to say that its figures assume bounds at the origin, and it has to explain that the centre is now taken from the right and top edges.

For alpha, I store the value in a field that starts at 255. In setAlpha I clamp the value to 0..255, ignore it if nothing changed, push it into both paints, and call invalidateSelf. Paint.setAlpha replaces the alpha byte of the paint's colour. Color.RED and Color.WHITE are both fully opaque, so the drawable alpha can go straight into each paint. I do not need to multiply it with some base alpha. If the colours ever became translucent, that shortcut would have to change, so I leave a short comment saying so. I also override getAlpha so that it returns the stored value, because the default implementation cannot know it.

For the colour filter, I keep a reference to the filter and set it on both paints. I considered filtering only the circle so the digits stay white under a tint. The Drawable contract, however, says the filter applies to the drawable's content, and a desaturating ColorMatrix filter for disabled icons needs to reach the text as well. A SRC_IN tint will blend the digits into the circle. That is what any tinted drawable with interior detail does, and callers who tint with a plain colour get what they asked for. The method skips the work when the same filter reference comes in again, and getColorFilter returns what was stored.

For opacity, the honest answers are TRANSPARENT and TRANSLUCENT. When the badge is turned off, or the alpha is 0, it draws nothing, so it reports TRANSPARENT. Otherwise the circle never covers the whole bounds, because the corners and the left part stay empty. It also has antialiased edges, so the answer is TRANSLUCENT. OPAQUE is never correct here. This needs the PixelFormat import.

draw already returns early when mWillDraw is false. I extend that check to alpha 0 as well, which skips the circle and the text measuring for an invisible badge. The file header says draw returns at once while the badge is turned off, so the header also has to mention alpha and colour filters and the zero-alpha early return. Otherwise its description of the class becomes incomplete and partly wrong.

setCount needs no change. It already calls invalidateSelf, and getOpacity reads mWillDraw, so a count that drops to 0 reports TRANSPARENT on the next query. The constructor also stays as it is, since the field defaults to full alpha and no filter, which matches the paints' starting state.

Several edge cases are worth noting. An alpha above 255 or below 0 is clamped rather than handed to Paint, which would otherwise keep only the low bits. Passing null to setColorFilter clears the filter from both paints, and Paint accepts that. Calling setAlpha(255) on a fresh badge does nothing and causes no redraw. getColorFilter was added to Drawable in a later API level. On older runtimes the override is simply never called by the framework, so it does no harm.

Tests should fix the following. With bounds at the origin, the circle centre stays at the old coordinates. With offset bounds, the centre moves by exactly the offset. setAlpha(128) makes getAlpha return 128, and both paints then carry alpha 128. Out-of-range alpha values are clamped. getOpacity returns TRANSPARENT for count 0 or alpha 0 and TRANSLUCENT otherwise. A colour filter reaches both paints, and passing null clears it from both.

@@ -1,7 +1,9 @@
 /*
  * Draws a red filled circle with a white bold count near the top-right of the drawable's bounds,
- * sized from the shorter side. setCount stores the number as text, turns drawing off for counts of
- * zero or less and asks the host to redraw. draw returns at once while the badge is turned off.
+ * sized from the shorter side and placed relative to the bounds' own top and right edges. setCount
+ * stores the number as text, turns drawing off for counts of zero or less and asks the host to
+ * redraw. Alpha and colour filters apply to both the circle and the count. draw returns at once
+ * while the badge is turned off or fully transparent.
  */
 package art.wordcloud.text.collage.app.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,10 @@
     private boolean mWillDraw = false;
 
     private float mTextSize;
+
+    private int mAlpha = 255;
+
+    private ColorFilter mColorFilter;
 
     public BadgeDrawable(Context context) {
         super();
@@ -50,18 +57,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!mWillDraw) return;
+        if (!mWillDraw || mAlpha == 0) return;
 
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // The radius is a quarter of the shorter side minus half a pixel. For example, 48x48
-        // bounds give (24 - 1) / 2 = 11.5 and a centre at (35.5, 12.5), so the circle sits 1 px in
-        // from the top and right edges.
+        // The radius is a quarter of the shorter side minus half a pixel. The centre is measured
+        // from the bounds' right and top edges, so offset bounds move the badge with them. For
+        // example, 48x48 bounds at the origin give (24 - 1) / 2 = 11.5 and a centre at
+        // (35.5, 12.5), so the circle sits 1 px in from the top and right edges.
         float radius = ((Math.min(width, height) / 2) - 1) / 2;
-        float centerX = width - radius - 1;
-        float centerY = radius + 1;
+        float centerX = bounds.right - radius - 1;
+        float centerY = bounds.top + radius + 1;
 
         canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
 
@@ -84,16 +92,43 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) return;
 
+        mAlpha = clamped;
+        // Both paints start from opaque colours, so the drawable alpha is their alpha directly.
+        mBadgePaint.setAlpha(mAlpha);
+        mTextPaint.setAlpha(mAlpha);
+
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == mColorFilter) return;
 
+        mColorFilter = colorFilter;
+        // The filter applies to everything the badge draws, circle and digits alike.
+        mBadgePaint.setColorFilter(colorFilter);
+        mTextPaint.setColorFilter(colorFilter);
+
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The circle never covers the whole bounds, so a visible badge is always translucent.
+        if (!mWillDraw || mAlpha == 0) return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
     }
 }
